Copying a coordinate fails in confusing ways. A `CellRelativeCoordinate` may legitimately hold a null cell or world component, since the two-component constructor allows it. Yet the copy constructor throws a bare NullPointerException for such an instance, so a valid object cannot be copied. Passing a null source to any of the three copy constructors fails with no indication of what was being copied.

Copying should keep null components as null and succeed. A null source should still be rejected, with a message that names the type being copied, so failures are easy to trace.

The class has three copy constructors: one on `CellCoordinate`, one on `WorldCoordinate` and one on the outer `CellRelativeCoordinate`. The two nested ones read the argument's fields straight away. If the argument is null, the first field read throws a NullPointerException. The message says nothing about which kind of coordinate was being copied, and the stack trace points at a field access rather than at the misuse. The javadoc on `CellCoordinate`'s copy constructor even documents this accidental failure as the contract.

The outer copy constructor has a worse problem. It wraps each source component in `new CellCoordinate(...)` and `new WorldCoordinate(...)` before it hands them to the two-component constructor. The two-component constructor, though, explicitly accepts null components and keeps them as null. Its javadoc says "A null component stays null". So an instance built as `new CellRelativeCoordinate(new CellCoordinate(1, 2, 3), null)` is perfectly valid. Its `toString` even prints `worldCoordinate=null`, because `paramString` relies on `StringBuilder.append(Object)` writing "null". Copying that instance, however, calls `new WorldCoordinate(null)`, which throws on `worldCoordinate.x`. The class can produce a state that its own copy constructor cannot handle. That is an inconsistency in the error behaviour, not a design choice. The javadoc on the copy constructor says both components must be non-null, but nothing else in the class enforces that rule.

The cleanest fix for the outer constructor is to stop copying the components itself. It can pass the source's components straight to the two-component constructor. That constructor already copies each non-null component and keeps nulls as nulls, so this yields exactly the same independent copy for fully populated sources. Today each component is copied twice, once in the outer copy constructor and again in the two-component one. Delegating removes that redundant copy. A partially null source now copies into a partially null instance instead of failing.

One alternative the code suggests is to keep the current strictness and just give the nested copy constructors better messages. Then the outer copy would fail with "cannot copy a null WorldCoordinate" for a source that the class itself considers valid. That turns an unhelpful failure into a clearer but still wrong one. The other alternative is to make the nested copy constructors accept null, but a constructor cannot return null, so that is not possible. Rejecting a null argument to a nested copy constructor is the right behaviour. It just needs to be deliberate and to say what was being copied.

For the null-source checks I want one small private static helper in the outer class. It returns its argument unchanged, or throws a NullPointerException whose message is "cannot copy a null " followed by the type name. The nested classes are static members of the outer class, so they can call a private static method of the enclosing class unqualified. I build the message with a `StringBuilder`, matching how every string in the file is built. I keep NullPointerException as the exception type, because callers that catch it today must keep catching it. An IllegalArgumentException would change what callers see for the same mistake.

The outer constructor brings a Java constraint: the call to `this(...)` must be the first statement, so I cannot put an if-check in front of it. Because the helper returns its argument, I can call it inside the first argument expression, as `requireSource(cellRelativeCoordinate, "CellRelativeCoordinate").cellCoordinate`. The second argument then reads `cellRelativeCoordinate.worldCoordinate` directly. Java evaluates constructor arguments left to right, so the null check always runs before that second read, and a null source fails with the named message rather than a bare one.

In the nested constructors the check becomes the first statement of the body, ahead of the field copies. A null argument is therefore rejected before any field of the new object is assigned. I rewrite the `CellCoordinate` copy javadoc so it describes the deliberate rejection instead of the accidental field-read failure. I also give `WorldCoordinate`'s copy constructor the matching javadoc. Finally, I update the file header so it states the copy behaviour: a null source is rejected with a message naming the type, and null components of a `CellRelativeCoordinate` source are carried over. The header's existing claim that every public constructor ends in the two-component constructor stays true. The copy constructor now reaches it more directly.

I also add a sentence to the two-component constructor's javadoc noting that the copy constructor relies on its null handling. That way nobody later tightens it without seeing the effect on copying. Its code stays as it is.

Here are two concrete cases. Take a source built from `new CellCoordinate(1, 2, 3)` and a null world component. Today the copy constructor throws a NullPointerException from inside `WorldCoordinate`'s copy constructor. With the new lines it produces a copy whose cell component is a fresh `CellCoordinate` with level=1, row=2, column=3, and whose world component is null. The copy's `paramString` then reads "cellCoordinate=" followed by the cell's own string, then ",worldCoordinate=null". Second case: `new CellCoordinate((CellCoordinate) null)` throws a NullPointerException today with no message of the class's own. With the new lines it throws a NullPointerException whose message is "cannot copy a null CellCoordinate".

Callers will notice two things. First, copying a `CellRelativeCoordinate` with a null component now succeeds where it used to throw. Second, the three copy constructors now carry a descriptive message on their NullPointerException. Fully populated copies behave as before: each component is a new object with the same field values, and nothing is shared with the source. The public constructors, fields and `toString` output are unchanged.

Tests should pin down several things. Copying a source with a null world component should give a null world component and an independent, equal-valued cell component. The same should hold with the roles swapped, and with both components null. Each of the three copy constructors, given null, should throw a NullPointerException with the exact "cannot copy a null ..." message for its type. A fully populated copy should still share no component with the source: mutating the source's `cellCoordinate.row` or `worldCoordinate.x` after copying must leave the copy unchanged.

@@ -1,8 +1,11 @@
 /*
  * Pairs an integer cell position (level, row, column) with a float world position (x, y, z) in one
  * mutable holder. Every public constructor ends in the two-component constructor, which copies
- * each non-null component, so a new instance shares no component with its caller. The toString
- * methods nest, each adding its paramString after the default identity string.
+ * each non-null component, so a new instance shares no component with its caller. The copy
+ * constructors reject a null source with a NullPointerException whose message names the type
+ * being copied; a null component inside a CellRelativeCoordinate source is carried over as null
+ * rather than failing the copy. The toString methods nest, each adding its paramString after the
+ * default identity string.
  */
 package solar5.model;
 
@@ -27,10 +30,11 @@
         }
 
         /**
-         * Field-by-field copy; the argument must be non-null, or reading its fields throws
-         * NullPointerException.
+         * Field-by-field copy. A null argument is rejected with a NullPointerException whose
+         * message names CellCoordinate, before any field of this instance is set.
          */
         public CellCoordinate(CellCoordinate cellCoordinate) {
+            requireSource(cellCoordinate, "CellCoordinate");
             this.level = cellCoordinate.level;
             this.row = cellCoordinate.row;
             this.column = cellCoordinate.column;
@@ -62,7 +66,12 @@
             this.z = z;
         }
 
+        /**
+         * Field-by-field copy. A null argument is rejected with a NullPointerException whose
+         * message names WorldCoordinate, before any field of this instance is set.
+         */
         public WorldCoordinate(WorldCoordinate worldCoordinate) {
+            requireSource(worldCoordinate, "WorldCoordinate");
             this.x = worldCoordinate.x;
             this.y = worldCoordinate.y;
             this.z = worldCoordinate.z;
@@ -94,22 +103,37 @@
     }
 
     /**
-     * Both components of the source must be non-null, since the nested copy constructors read
-     * their fields.
+     * Copies the source through the two-component constructor, so a null component of the source
+     * stays null in the copy and a non-null one is copied once. A null source is rejected with a
+     * NullPointerException whose message names CellRelativeCoordinate; the check runs before
+     * either component is read, since arguments are evaluated left to right.
      */
     public CellRelativeCoordinate(CellRelativeCoordinate cellRelativeCoordinate) {
-        this(new CellCoordinate(cellRelativeCoordinate.cellCoordinate), new WorldCoordinate(cellRelativeCoordinate.worldCoordinate));
+        this(requireSource(cellRelativeCoordinate, "CellRelativeCoordinate").cellCoordinate, cellRelativeCoordinate.worldCoordinate);
     }
 
     /**
      * A null component stays null. A non-null one is copied, so later changes to the arguments do
-     * not reach this instance.
+     * not reach this instance. The copy constructor relies on this null handling to copy sources
+     * whose components are null.
      */
     public CellRelativeCoordinate(CellCoordinate cellCoordinate, WorldCoordinate worldCoordinate) {
         this.cellCoordinate = (cellCoordinate != null ? new CellCoordinate(cellCoordinate) : null);
         this.worldCoordinate = (worldCoordinate != null ? new WorldCoordinate(worldCoordinate) : null);
     }
 
+
+    /**
+     * Returns the source of a copy constructor unchanged, or throws NullPointerException with a
+     * message naming the type being copied. Shared by the three copy constructors so that their
+     * failures read alike.
+     */
+    private static <T> T requireSource(T source, String typeName) {
+        if (source == null) {
+            throw new NullPointerException(new StringBuilder("cannot copy a null ").append(typeName).toString());
+        }
+        return source;
+    }
 
     protected String paramString() {
         // StringBuilder.append(Object) writes a null component as the text "null".
